On the nursing record card, only the record area reacts to a tap; the photos have no tap action of their own. Tapping a photo should open the pet calendar just as the record area does, with the same tracking, since photos are what users naturally press.

On the type 1 card, the only click listener is the one on `rlRecord`. It records `trackCalendarKpClick`, opens the pet calendar for `pet!!.id` at `selectDay`, and then records `trackNursingRecordCheckClick`. The adapter callback loads `pic.picUrl` into `ivImage` and picks a badge for `ivState`, but it gives the item no listener. A scrollable `RecyclerView` consumes touches itself, so a tap on a photo probably never reaches a parent's listener, even if the grid sits inside `rlRecord`.

I want the photo tap to do exactly what the record area does, so the three calls move into one local function value that both listeners invoke. Copying them into the callback would let the source text or the tracking drift apart. Calling `performClick` on `rlRecord` would also work, but it ties the photos to another view's listener. Making the grid ignore touches would depend on how the views are nested, which would have to be checked in the layout. The function value must be declared before the grid is bound, because the callback captures it.

The null pet needs care. The record area asserts `pet!!`, and I keep that as it is. A photo has no listener that could hit this assertion today, so I attach the new one only when `pet` is non-null. Without a pet, the photos stay as they are. A click is handled by one view, so a photo tap does not record the events twice.

Take a card set up with a pet and `selectDay` of "2024-05-01". Today, tapping its first photo runs no listener on that photo; afterwards it calls `openPetCalendar` with that pet's id and "2024-05-01". With `pet` null, the same tap still runs no photo listener. A test should pin both cases, and also check that tapping `rlRecord` still opens the calendar with the same arguments and tracking order.

@@ -80,6 +80,14 @@
                 val binding = LayoutHomeCareHistoryBinding.bind(layoutInflate);
                 binding.tvHealthText.setText(cardService.healthDesc);
                 binding.tvCareContent.setText(cardService.desc);
+                // Opens the pet calendar at the day this card was set up with, not at a date taken
+                // from the card data. Shared by the record area and the photos in the grid.
+                val openRecord: () -> Unit = {
+                    SensorCalenUtils.trackCalendarKpClick(context, "护理记录查看")
+                    PageJumpUtil.openPetCalendar(pet!!.id, selectDay,
+                        "护理记录查看提醒卡片")
+                    SensorCalenUtils.trackNursingRecordCheckClick(context, "卡片", "服务大首页")
+                }
                 // Shows picList as a four-column grid, using the nurse image item layout. The
                 // callback binds each row to its pic entry.
                 binding.rvCareImg.setVerticalGrid(4)
@@ -94,6 +102,11 @@
                         bindItem.ivState.setImageResource(
                             if (pic.type == 1) R.drawable.nurser_ago else R.drawable.nurser_late
                         )
+                        // A photo opens the same record as the area around it. Without a pet there
+                        // is no calendar to open, so the photo gets no listener.
+                        if (pet != null) {
+                            holder.itemView.setOnClickListener { openRecord() }
+                        }
                     }
                 // The RecyclerView comes from a fresh inflation on each call, so only one spacing
                 // decoration is ever attached. Its spacing is 5dp in both directions across 4
@@ -104,14 +117,7 @@
                         SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), false
                     )
                 )
-                // Opens the pet calendar at the day this card was set up with, not at a date taken
-                // from the card data.
-                binding.rlRecord.setOnClickListener {
-                    SensorCalenUtils.trackCalendarKpClick(context, "护理记录查看")
-                    PageJumpUtil.openPetCalendar(pet!!.id, selectDay,
-                        "护理记录查看提醒卡片")
-                    SensorCalenUtils.trackNursingRecordCheckClick(context, "卡片", "服务大首页")
-                }
+                binding.rlRecord.setOnClickListener { openRecord() }
                 // The exposure is recorded each time setupCard builds this card, whether or not
                 // the user scrolls to it.
                 SensorCalenUtils.trackCalendarKpExpose(context, "护理订单记录");
